Switching the license plate list between its normal and delete modes, or between check boxes and radio buttons, leaves the rows already on screen with their old icons until something else refreshes the list. The icons should match the current settings as soon as either one changes, without a separate refresh by the caller. A call that changes nothing on screen should not trigger a redraw.

Both setters only store their argument. setMode assigns this.mode and returns, setUseCheckBox assigns this.useCheckBox and returns, and the comment on the latter says outright that neither refreshes any row. An adapter's rows are drawn from its state at the moment the list asks for them, so a row drawn before the call keeps the icon that matched the old value. CarPickerDialog calls setMode with both 0 and 1 and setUseCheckBox with both false and true, so each setting really does change in use. Whether that dialog always follows with a refresh of its own still has to be checked, but the adapter should not depend on it.

The fix belongs in the setters, because they are where the adapter learns that its rows are out of date. The alternative is to keep the comment as a contract and have every caller notify after the call, which is easy to forget and fails silently. I use notifyDataSetChanged, the standard adapter call, so a caller that already refreshes afterwards still works; the list probably folds the two requests into one layout pass.

I don't want to notify unconditionally, since a redundant call would rebuild rows for nothing. For the mode, the distinction that matters is zero against non-zero: mode 0 carries the selection indicator and every other mode carries the delete icon. So setMode compares (this.mode == 0) with (mode == 0) before assigning. For the check box flag, a change is visible only in mode 0 of a selectable adapter, so setUseCheckBox requires a different value, mode == 0 and selectable. In both methods the field is assigned before the notification, so any row built in response reads the new value.

Take a list on screen in mode 0 and call setMode(1). Today the field becomes 1 and the rows keep their indicators; with the change the comparison is true against false, so the rows are redrawn with the delete icon. A further setMode(1), or setMode(2), stores the value and notifies nobody. Likewise, setUseCheckBox(true) on a selectable adapter in mode 0 whose flag is false stores true and stays silent today, and will notify once. The same call in mode 1 only stores the value, and the later setMode(0) brings the rows up to date with it.

Calling either setter before the adapter is attached to a list is harmless, as there is no observer to tell. Once attached, the setters have to run on the main thread, which is probably already true for calls from a dialog. The comment on setUseCheckBox becomes false and has to be rewritten, and setMode deserves one explaining the zero test. A test should register a DataSetObserver and count notifications: one for 0 to 1, none for 1 to 2, one for a flag change in mode 0 when selectable, and none when the adapter is not selectable or is in mode 1.

@@ -36,8 +36,16 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Refreshes the rows when the change crosses between mode 0 and any other mode. All other
+     * modes show the same delete icon, so moving among them refreshes nothing.
+     */
     public void setMode(int mode) {
+        boolean iconChanged = (this.mode == 0) != (mode == 0);
         this.mode = mode;
+        if (iconChanged) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -102,9 +110,15 @@
     }
 
     /**
-     * Like setMode, this does not refresh any row by itself.
+     * Refreshes the rows when the value changes while the indicator is on display, that is in
+     * mode 0 of a selectable adapter. In any other mode the value is only kept, and setMode
+     * refreshes the rows on the return to mode 0.
      */
     public void setUseCheckBox(boolean useCheckBox) {
+        boolean iconChanged = this.useCheckBox != useCheckBox && mode == 0 && selectable;
         this.useCheckBox = useCheckBox;
+        if (iconChanged) {
+            notifyDataSetChanged();
+        }
     }
 }
